The request that sends the SMS verification code posts the mobile number and the image captcha answer exactly as the screens hand them over. Some screens trim the phone number and others do not, and none clean the captcha answer. Numbers typed with spaces or dashes ("138 0013 8000"), and input from a Chinese IME in full-width mode ("１３８…", a trailing ideographic space), reach the server in a form it will not accept. The user then sees a rejected captcha or number for input that is correct. Both values should be normalized in one place before sending, whichever screen starts the request.

Today the constructor copies its arguments straight into fields. `mobileNumber = mobile` and `captcha = validationCode` are assigned unchanged, and the three `BasicNameValuePair`s are built from those fields. The form body therefore carries whatever characters the calling screen passed. This class is the only place every "send code" flow goes through, so it is the natural place to clean the two user-typed values.

The callers treat the input differently. The register screen passes `phone.trim()` but passes `captcha` as it is. The apply-copy screen trims the user name but not `imageCode`. The first-register screen passes `phone` with no trim at the call. The change-phone screen passes `phoneStr`, which is probably untrimmed too. So whether a stray space reaches the server depends on which screen the user came from.

Even the callers that do trim are not fully covered. `String.trim()` only removes characters up to U+0020. An ideographic space (U+3000), which a Chinese IME produces easily, survives it, and so do full-width digits such as '１' (U+FF11). The field comments here are in Chinese, so users typing in full-width mode are a real case and not a theoretical one. A server that compares the mobile number against a digit pattern, or the captcha answer against the stored string, will reject these values even though the user typed the right thing.

I want the normalization inside the constructor, before the pairs are built, and not in each activity. Fixing four call sites would leave the next caller free to forget it, and the call sites already disagree. Keeping it here also means `mobileNumber` and `captcha` hold the same values that are sent. The field comments should say so, and the class header and the constructor's Javadoc need a sentence describing the new behaviour.

There are three steps. First, full-width ASCII (U+FF01 through U+FF5E) maps to half-width by subtracting 0xFEE0, and U+3000 becomes a plain space. Second, every whitespace character is dropped. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because a no-break space is a space character but not whitespace. Third, for the mobile number only, '-' is dropped as well, since people write numbers as "138-0013-8000". The half-width pass runs first, so a full-width '－' (U+FF0D) becomes '-' and is then removed. I put the steps in small private static helpers at the end of the class so the constructor stays readable.

The captcha answer gets the half-width conversion and whitespace removal but keeps its dashes and letter case. I do not know whether the server compares captchas case-insensitively. Upper- or lower-casing the answer could turn a correct entry into a wrong one, so I leave case alone. Captcha images do not contain spaces, which is why removing whitespace is safe for the answer. `captchaId` is not typed by the user; the callers get it from the server along with the image. So I send it exactly as given, and I say that explicitly in the constructor comment.

I considered going further for the mobile number. I could strip a leading "+86" or drop every non-digit character. Both change the meaning of what is sent rather than just its spelling. Dropping non-digits would also silently accept garbage such as "138abc0013" as "1380013". Validating the number is the screens' job, and a malformed number should still reach the server and come back as the server's own error. I limit myself to removing separators and converting width, which never changes which digits are sent.

Null handling stays as it is. When `mobile` or `validationCode` is null, the helpers return null, so the pair is built with a null value exactly as before. I do not invent a default string for a missing value. The keys stay `mobileNumberKey`, "captcha" and "captchaId", in the same order. The request URL, the `sendRequest` logic and `handleResult` are not touched, so the server contract and the toast and listener behaviour are unchanged.

Here is one example. On the first-register screen a user types "138 0013 8000". Currently the form carries mobileNumber=138 0013 8000 with both spaces. After the fix it carries mobileNumber=13800138000. A second example uses full-width input on the register screen: phone "１３８００１３８０００" followed by an ideographic space, and captcha "Ａ７ｋ２". The caller's `trim()` removes nothing, so currently the server receives the full-width digits, the trailing U+3000 and "Ａ７ｋ２". After the fix it receives "13800138000" and "A7k2", with the lowercase 'k' preserved.

A value that is already clean, such as "13800138000" and "a7K2", passes through both helpers unchanged. Callers that already send well-formed input see no difference, and every existing constructor call compiles and behaves as before apart from the cleaning. The constructor signature and all field names are unchanged.

A test should build the task with a few inputs and read the normalized fields back, or run the static helpers directly. The inputs are: spaces and dashes in the number; full-width digits and a full-width dash; a leading and trailing ideographic space; a no-break space; a mixed-case full-width captcha, to check that case is kept while width is fixed; a captcha containing '-', which must keep it; and null for both values, which must stay null. It should also check that `captchaId` is passed through byte for byte, including any surrounding whitespace.

One detail to keep right is the conversion range. Only U+FF01 to U+FF5E has a clean 0xFEE0 offset to printable ASCII. Characters outside that block, such as half-width katakana or CJK ideographs, are left alone. So a user who types a Chinese character by mistake still sends it, and gets the server's rejection rather than a silently altered value.

@@ -3,6 +3,9 @@
  * send endpoint, then parses the reply with LoginResultParser. The optional progress dialog opened
  * in onPreExecute is closed in handleResult. handleResult shows a network error toast on failure
  * and otherwise hands the parsed result to the listener.
+ * Before sending, the mobile number and the captcha answer are normalized: full-width characters
+ * are turned into half-width ones and whitespace is removed, and the mobile number also loses
+ * separating '-' characters. The captchaId is sent as given.
  */
 package com.fenvorio.neurology.task;
 
@@ -30,12 +33,12 @@
 	private Activity activity;
 	
 	/**
-	 * 手机号码
+	 * 手机号码（已规范化：半角，无空白和 '-'）
 	 */
 	private String mobileNumber;
 	
 	/**
-	 * 验证码
+	 * 验证码（已规范化：半角，无空白，大小写不变）
 	 */
 	private String captcha;
 	
@@ -47,13 +50,16 @@
 	/**
 	 * The parameter names differ from the form keys: mobile is sent as mobileNumber,
 	 * validationCode as captcha, and captchaId unchanged.
+	 * mobile has full-width characters converted to half-width and all whitespace and '-' removed;
+	 * validationCode is converted the same way with whitespace removed, keeping '-' and letter case.
+	 * A null mobile or validationCode stays null. captchaId is sent exactly as given.
 	 */
 	public SendCaptchaTask(Activity act, String mobile, String validationCode, String captchaId) {
 		super();
 		
 		activity = act;
-		mobileNumber = mobile;
-		captcha = validationCode;
+		mobileNumber = normalizeMobileNumber(mobile);
+		captcha = normalizeCaptcha(validationCode);
 		this.captchaId = captchaId;
 		
 		params = new ArrayList<NameValuePair>();
@@ -127,4 +133,60 @@
 	protected void createParser() {
 		parser = new LoginResultParser();
 	}
+	
+	/**
+	 * 规范化手机号码：全角字符转为半角，并去掉所有空白和分隔用的 '-'，
+	 * 例如 "138 0013-8000" 变为 "13800138000"。
+	 */
+	private static String normalizeMobileNumber(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		return stripSeparators(toHalfWidth(mobile), true);
+	}
+	
+	/**
+	 * 规范化图片验证码答案：全角字符转为半角，并去掉所有空白，'-' 和字母大小写保持不变。
+	 */
+	private static String normalizeCaptcha(String code) {
+		if (code == null) {
+			return null;
+		}
+		return stripSeparators(toHalfWidth(code), false);
+	}
+	
+	/**
+	 * 去掉所有空白字符（包括全角空格和不间断空格），removeDash 为 true 时同时去掉 '-'。
+	 */
+	private static String stripSeparators(String value, boolean removeDash) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (removeDash && c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 将全角 ASCII 字符（U+FF01 至 U+FF5E）转为对应的半角字符，全角空格（U+3000）转为普通空格，
+	 * 其他字符保持不变。
+	 */
+	private static String toHalfWidth(String value) {
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\u3000') {
+				chars[i] = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				chars[i] = (char) (c - 0xFEE0);
+			}
+		}
+		return new String(chars);
+	}
 }
